Every link tapped inside the in-app web page is loaded back into the same WebView, whatever its scheme. A page that offers a phone number, an email address, an SMS link or a map location therefore cannot be used: the WebView cannot open those schemes and the user ends up stuck on a broken page instead of reaching the dialer or mail app. Such links (tel:, mailto:, sms:, geo:) should open the matching system app. Ordinary web links should keep loading in place. If no app on the device can handle such a link, the user should get a short message.

Today the WebViewClient overrides shouldOverrideUrlLoading so that it always calls view.loadUrl(url) and returns true. That keeps web navigation inside the activity, which is what the class wants. It also means a tap on "tel:4001234567" or "mailto:someone@…" is fed straight back to the WebView. The WebView has no handler for those schemes, so the tap probably ends in an error page, and the history now holds an entry that goBack has to step over. The header comment says "Links stay inside this WebView", and that is exactly the behaviour that breaks for non-web schemes.

I want a small, explicit hand-off. A short array of scheme prefixes names the links that belong to the system: "tel:", "mailto:", "sms:" and "geo:". A helper checks whether a link starts with one of them, ignoring case, and a second helper fires an ACTION_VIEW Intent with the parsed Uri. shouldOverrideUrlLoading asks the first helper. Matching links go to the second, and everything else still reaches view.loadUrl(url) exactly as before. The method keeps returning true in both branches, so the WebView never tries to load the external link itself.

I considered the broader rule of "anything that is not http or https goes outside". The code argues against it. Pages may navigate to about:, javascript: or file: addresses, and intent:// style links would not parse into a usable ACTION_VIEW Intent anyway. Sending all of those to the system would change behaviour for links that work today. A fixed list of the four schemes that clearly have a system owner changes only the cases that are broken now.

For matching I lower-case the link with Locale.US before calling startsWith. A page that writes "TEL:" or "Mailto:" is then still recognised, and the lower-casing does not depend on the device language, where a Turkish locale would otherwise turn "I" into a dotless i. A null link makes the helper return false. That null then reaches view.loadUrl just as it does today, so that odd case keeps its current behaviour.

startActivity can throw ActivityNotFoundException, for example on a tablet with no dialer or a device with no mail client. I catch it and show a long toast, the same kind of feedback the chrome client already gives for JS alerts, rather than letting the activity crash. The text is a plain literal in the file's language so that no new resource is needed. Because no page load starts for an external link, the progress dialog and the title bar are untouched. The WebView history is also unchanged, so the back control and the back key behave as before.

Examples. Today, a tap on "tel:4001234567" calls view.loadUrl("tel:4001234567") and the user probably sees an error page inside the app. After the change, isExternalLink returns true, an ACTION_VIEW Intent for that Uri opens the dialer with the number filled in, and the page stays where it was. A tap on an ordinary https address gives false from isExternalLink and is loaded into the view, the same as today. "SMS:10086" is lower-cased to "sms:10086", matches, and opens the messaging app.

The change needs imports for Intent, Uri, ActivityNotFoundException and Locale, all from the platform or the standard library. The header comment has to be corrected so that it no longer claims every link stays in the WebView. The comment inside shouldOverrideUrlLoading needs the same correction. The first load of the "url" extra does not go through shouldOverrideUrlLoading, and neither does the second load in onCreate, so a caller that passes a tel: link as the start URL still gets it loaded into the view. That is outside this task. Existing callers that start the activity with a web address see no difference.

A test should pin down that isExternalLink accepts the four schemes in mixed case, rejects http, https and about: links, and rejects null. An instrumented test could feed a tel: link through the client and check that an ACTION_VIEW Intent with that data is fired while the WebView URL stays unchanged. A second check should confirm that, with no handling app, a toast appears instead of a crash.

@@ -3,12 +3,16 @@
  * controls, a progress dialog and a title taken from the page. initView wires the controls, shows
  * the dialog, and applies JavaScript, wide viewport, DOM storage and database settings. It then
  * installs a chrome client and a view client, and the chrome client dismisses the dialog when
- * progress reaches 100. Links stay inside this WebView and JS alerts become toasts. Both the back
+ * progress reaches 100. Web links stay inside this WebView, while tel:, mailto:, sms: and geo:
+ * links are handed to the system app for that scheme, and JS alerts become toasts. Both the back
  * key and the back control step through history before closing, and the "hl" extra only adds a
  * background image.
  */
 package com.ralmetro.atg.activities.workplatform.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -16,6 +20,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import cn.jiguang.analytics.android.api.JAnalyticsInterface;
 
@@ -118,9 +124,14 @@
         urlWebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every navigation is loaded back into this same view and reported as handled, so
-                // no link is passed to an outside browser.
-                view.loadUrl(url);
+                // Phone, mail, SMS and map links are handed to the system app for that scheme.
+                // Every other navigation is loaded back into this same view and reported as
+                // handled, so no web link is passed to an outside browser.
+                if(isExternalLink(url)){
+                    openExternalLink(url);
+                }else{
+                    view.loadUrl(url);
+                }
                 return true;
             }
         });
@@ -128,6 +139,34 @@
 
     private void loadUrl(){
         urlWebView.loadUrl(url);
+    }
+
+    /**
+     * Link schemes the WebView cannot open itself; such links are handed to the system.
+     */
+    private static final String[] EXTERNAL_SCHEMES={"tel:","mailto:","sms:","geo:"};
+
+    private boolean isExternalLink(String link){
+        if(link==null){
+            return false;
+        }
+        String lower=link.toLowerCase(Locale.US);
+        for(String scheme:EXTERNAL_SCHEMES){
+            if(lower.startsWith(scheme)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternalLink(String link){
+        Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try{
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            // No app on the device handles this scheme; tell the user instead of crashing.
+            Toast.makeText(getApplicationContext(), "没有可以打开此链接的应用", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
